Let people close a bottom sheet by dragging it down. Today a sheet built on the overlay base fragment ignores a downward swipe on its toolbar, although that is the gesture most users try first on a sheet attached to the bottom edge.

The sheet should follow the finger. It should close on a long enough drag or a quick downward flick, and otherwise slide back. Only cancelable bottom sheets with a toolbar should respond, and a single screen must be able to opt out. Popups, prompts, the close icon and scrolling inside the content must keep working as they do.

The base fragment gives its toolbar one way out, the trailing close icon whose click calls navigator.pop(). Nothing here handles touch on the rest of the toolbar, so a downward swipe on a sheet does nothing. Several screens pass OverlayType.BOTTOM_SHEET, among them WishListFilterFragment, SocialShareFragment and BagSizeSelectFragment. The gesture therefore belongs in the base class, because otherwise each sheet would grow its own version.

The first decision is where the gesture may start. I limit it to navToolbar. Listening on the whole content would compete with any list or scroll view a sheet holds, and the base class knows nothing about that content. A touch listener on the toolbar runs only when no child of the toolbar has taken the touch, so a press on the close icon should still reach the icon. It also means that a sheet with usesContainer false gets no drag, which matches the rule in the header comment that toolbar steps are skipped there.

The second decision is what moves. Translating only the container would probably leave the window background standing still behind it, because a sheet's background comes from the window's theme. Changing the window's y attribute is worse, since each step costs a window relayout and the system may refuse to place the window past the screen edge. Setting translationY on the window's decorView moves background, toolbar and content together, and needs no relayout.

I attach the listener in onStart rather than in onCreateView. Asking a window for its decorView creates that view, and doing so earlier than today could change how the window settings made around view creation take effect. After super.onStart() the dialog has been shown, so the decorView exists and reading it has no side effect. The dialog can also be null when a fragment is embedded instead of shown as a dialog, and the safe calls then simply skip the setup.

onStart is also the right place to clear a leftover offset. If the app goes to the background in the middle of a drag, the final touch event may never arrive, and the sheet would come back partly lowered. Cancelling the animation and setting translationY to 0 on each start covers that case. I deliberately do not reset it in onStop, because onStop also runs while the sheet is closing, and a reset there could make the sheet jump up during its exit animation.

Closing goes through navigator.pop(), the same call the close icon makes, so the navigator's idea of what is on top stays correct. Calling dismiss() on the fragment would bypass it. I call pop() as soon as the finger lifts and do not first animate the sheet off the screen. A delayed pop could fire after something else had taken the top position and remove the wrong screen. The window's own exit animation can carry on from the dragged position.

Not every sheet may be closed freely. isDragDismissEnabled defaults to isCancelable, so a sheet that refuses back and outside taps also refuses the drag, and a subclass can override the property to opt out. The listener asks for the value when the finger goes down and again when it lifts. If a screen calls setCancelable(false) halfway through, for example because it starts saving, the sheet slides back instead of closing.

A few rules make the movement feel right. The sheet starts to move only after the touch slop, so a slightly shaky tap leaves it in place. The offset never goes below 0, so an upward drag cannot lift the sheet off the bottom edge. On release the sheet closes if its offset is at least a quarter of its height, or if the downward velocity reaches 800 dp per second. Both conditions also need an offset above 0.

Take a screen with density 3, a touch slop of 24 pixels and a sheet 1200 pixels high. The finger goes down at raw y 1300 and lifts at 1700. Under the present code the sheet does not move and stays open. With the listener, anchorY is 1324 and the offset ends at 376. A quarter of the height is 300, so the sheet closes.

If the same finger lifts at 1500, the offset is 176, which is below 300, and speed decides. The velocity limit is 800 times 3, or 2400 pixels per second. A release at 3000 closes the sheet, while a slow release at 500 runs the settle animation back to 0. Today both releases leave the sheet exactly where it was.

Second fingers need care because rawY always refers to the first pointer in the event. If the first finger lifted while another stayed down, that value would switch to the other finger and the sheet would jump. Handling this fully means tracking pointer ids, which is too much for a dismiss gesture. Instead, a second finger on the toolbar ends the drag and the sheet settles back. Later moves find no VelocityTracker and are ignored until the next press. ACTION_CANCEL is treated the same way.

A press can also arrive while the sheet is still settling. The listener then cancels the animation and computes anchorY from the current translationY, without adding the slop again, so the sheet does not jump under the finger. The VelocityTracker is recycled at the end of every drag. It is also recycled at the start of a new one, in case the previous gesture never received its final event.

I keep the touch logic in its own private class, which receives the view to move, a check and an action. The fragment then only decides when dragging applies and what closing means. The class carries a suppression for the lint rule that asks touch listeners to call performClick, because the toolbar area has no click action of its own. Users of accessibility services lose nothing, since the close icon remains.

A test should cover a drag beyond a quarter of the height, a short slow drag, a short fast one, and an upward drag that leaves translationY at 0. It should also check that a non-cancelable sheet and a POPUP do not react, that a second finger on the toolbar returns the sheet to 0, and that a sheet stopped in mid-drag starts again at 0. The handover from a dragged sheet to the window's exit animation still has to be checked on a device, because it depends on the animation style of the overlay type.

@@ -4,14 +4,19 @@
  * the dialog window and either wraps the binding root in a toolbar container or colors the bare
  * root. navToolbar is set only by wrapInContainer, so every toolbar step is skipped when
  * usesContainer is false. The toast and loading dialog are built lazily from the activity, and
- * onStop dismisses both.
+ * onStop dismisses both. A cancelable bottom sheet can also be dragged down by its toolbar to close
+ * it; onStart sets that up through SheetDragListener.
  */
 package com.raldeno.appkit.ui.fragments
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +67,13 @@
         get() = true
 
     /**
+     * Whether dragging the toolbar down may close this overlay. Only a BOTTOM_SHEET that has a
+     * toolbar consults it, each time a finger goes down on the toolbar and again when it lifts.
+     */
+    open val isDragDismissEnabled: Boolean
+        get() = isCancelable
+
+    /**
      * Called if [usesContainer] is true, wrapping the [binding]'s root view.
      *
      * The container returned by this method is what [onCreateView] returns.
@@ -144,7 +156,8 @@
 
             // This replaces any trailing items with a single close icon that pops the navigator.
             // Its content description is set only for POPUP and BOTTOM_SHEET, and falls back to
-            // IV_CLOSE when contentDescription is null.
+            // IV_CLOSE when contentDescription is null. Dragging a bottom sheet closed ends in the
+            // same pop, see enableDragDismiss.
             trailingNavItems =
                 listOf(NavToolbar.NavItem(iconDrawable = NavIconPopup, onClickListener = {
                     navigator.pop()
@@ -152,6 +165,27 @@
         }
 
         return rootView
+    }
+
+    override fun onStart() {
+        super<DialogFragment>.onStart()
+        if (overlayType == OverlayType.BOTTOM_SHEET) {
+            dialog?.window?.decorView?.let { enableDragDismiss(it) }
+        }
+    }
+
+    private fun enableDragDismiss(sheet: View) {
+        // A drag cut short by onStop can leave the sheet lowered, so every start begins at rest.
+        sheet.animate().cancel()
+        sheet.translationY = 0f
+
+        navToolbar?.apply {
+            setOnTouchListener(
+                SheetDragListener(sheet, canDismiss = { isDragDismissEnabled }, onDismiss = {
+                    navigator.pop()
+                })
+            )
+        }
     }
 
     override fun onStop() {
@@ -176,3 +210,75 @@
         loadingDialog.dismiss()
     }
 }
+
+/**
+ * Moves [sheet] down with the finger that drags the view this listener is set on. On release it
+ * calls [onDismiss] after a long enough drag or a fast enough fling, and otherwise slides [sheet]
+ * back to rest.
+ */
+private class SheetDragListener(
+    private val sheet: View,
+    private val canDismiss: () -> Boolean,
+    private val onDismiss: () -> Unit,
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+    private val flingVelocity = FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+
+    // Non-null only while a drag is being followed.
+    private var velocityTracker: VelocityTracker? = null
+
+    // The raw y at which the sheet is at rest; the finger's distance below it is the offset.
+    private var anchorY = 0f
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return startDrag(event)
+
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                sheet.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> endDrag(dismiss = canDismiss() && isFarOrFast(tracker))
+            // rawY follows the first pointer only, so a second finger ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(dismiss = false)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        if (!canDismiss()) return false
+
+        sheet.animate().cancel()
+        // A sheet caught while settling is already moving, so the slop applies only at rest.
+        val offset = sheet.translationY
+        anchorY = event.rawY - offset + (if (offset > 0f) 0 else touchSlop)
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        return true
+    }
+
+    private fun isFarOrFast(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val offset = sheet.translationY
+        return offset > 0f &&
+            (offset >= sheet.height * DISMISS_FRACTION || tracker.yVelocity >= flingVelocity)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dismiss) {
+            onDismiss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val DISMISS_FRACTION = 0.25f
+        const val FLING_DP_PER_SECOND = 800f
+        const val SETTLE_MILLIS = 200L
+    }
+}
